The faint ring over the already scanned part is always black at low opacity. On a dark background it disappears, so the scanned part cannot be told apart from the bare background. Screens need to choose this ring's colour. Today's look should stay the default.

onDraw paints two arcs with one shared Paint. The remaining part is drawn in Color.WHITE. The scanned part is then drawn with paint.setColor(Color.BLACK) followed by paint.setAlpha(32). That colour is fixed in the drawing code, and no field or setter can change it. A screen with a dark background therefore gets a scanned ring that is nearly invisible. The view is only usable on light backgrounds.

I want to keep the faint look and change only the hue. I will add a scannedColor field that defaults to Color.BLACK and pass it to setColor in place of the constant. setAlpha(32) still comes after setColor, so it still overrides the alpha channel. That means only the RGB part of the chosen colour matters, and the ring keeps the same faintness whatever the caller passes. I considered letting the caller's alpha through. I decided against it because the ring is meant to be a subtle overlay, and one fixed opacity keeps that true. The white ring for the remaining part is not affected by the new setting, and nothing about it changes.

The new public setter stores the colour and calls invalidate. Unlike setThin, the change then shows at once without waiting for another redraw. When the colour is already set to the same value, the setter returns early and skips the redraw. I will add a matching getter. I will also update the comment above setAlpha so it says the caller's alpha is overridden. The existing callers only use setProgress, so their output stays the same because the default is black.

Here are two examples at progress 0.25, where the faint arc sweeps 90 degrees clockwise from the top. With no call to the setter, it is black at 32/255 opacity, exactly as now. After setScannedColor(Color.WHITE), the same 90 degrees are white at 32/255 and show up on a dark background. After setScannedColor(0x00FF0000), the arc is still drawn red at 32/255, because setAlpha replaces the zero alpha. A test should check that the default stays black and that repeated calls with the same value do not invalidate.

@@ -26,6 +26,7 @@
 	private float progress;
 	private boolean complete;
 	private boolean thin;
+	private int scannedColor = Color.BLACK;
 
 	public ScanProgressView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -95,10 +96,10 @@
 		canvas.drawArc(arcBounds, 270, -(360 - degrees), false,
 				paint);
 
-		paint.setColor(Color.BLACK);
+		paint.setColor(scannedColor);
 		paint.setStrokeWidth(strokeUnit * 6);
-		// Calling setAlpha after setColor makes the ring 32/255 opaque; the setColor(WHITE) at the
-		// next draw restores full opacity.
+		// Calling setAlpha after setColor makes the ring 32/255 opaque whatever alpha scannedColor
+		// carries; the setColor(WHITE) at the next draw restores full opacity.
 		paint.setAlpha(32);
 		canvas.drawArc(arcBounds, 270, complete ? 360 : degrees, false,
 				paint);
@@ -139,4 +140,20 @@
 	public void setThin(boolean thin) {
 		this.thin = thin;
 	}
+	
+	/**
+	 * Sets the colour of the faint ring over the scanned part. Only its RGB part is used; the
+	 * ring is always drawn at 32/255 opacity. Black by default.
+	 */
+	public void setScannedColor(int color) {
+		if (scannedColor == color) {
+			return;
+		}
+		scannedColor = color;
+		invalidate();
+	}
+	
+	public int getScannedColor() {
+		return scannedColor;
+	}
 }
